The handover review screen keeps its form live while a submission is running. The progress indicator appears, but the action, confirm and decline controls, the two text inputs and the fuel slider stay enabled. A second tap on submit or confirm reaches the presenter again, and the user can still edit values that are already being sent. While a submission is in progress, those controls should look disabled and should not start or answer another submission. Closing the screen, the support button and the refresh should keep working as they do today.

Today the submitting state from `getSubmitting()` is observed twice. Slot 0 drives the progress indicator and `swipeRefresh.setRefreshing`. Slot 4 is inverted into `notSubmitting` and used only for `bindVisibleOrGone(this.scrollView, notSubmitting)`. No other view reads that state. `actionButton`, `actionView`, `sendView`, `saveView`, `noteInput`, `nameInput` and `slider` keep whatever enabled state the layout gave them.

The click path has the same gap. `clickItem` reads the presenter into a local and calls it whenever the presenter is non-null. It never checks whether a submission is already running. Id 7 calls `onSubmitClicked()`, ids 5 and 6 call `onConfirmClicked()` and id 4 calls `onDeclineClicked()`, all without any condition beyond the null check. Whether each control sits inside the scroll view that is hidden during submission depends on the layout, and probably not all of them do. Any control that stays visible can send the same request twice.

I want two cooperating pieces. First, the enabled state of the form controls should follow the submitting value. Second, `clickItem` should drop the submission-related ids while a submission runs. Disabling alone gives the right visuals and blocks touch clicks, because a disabled view does not perform its click from a touch. But `performClick()` and some accessibility actions still reach the listener on a disabled view. There is also a short window between a LiveData change and the next `executeBindings` pass. A guard in the click path closes both gaps. A guard alone would leave the buttons looking tappable, so I do both.

For the enabled state I extend the existing `0x490` block rather than the `0x481` one. `notSubmitting` is already computed there from slot 4. The block's mask already includes `0x80` for a new view model and `0x400` for a full invalidation. So the controls are updated on exactly the occasions the scroll view is, and I need no new slot, dirty bit or registration. The block gains one `setEnabled(notSubmitting)` call per control, covering the two inputs and the slider as well as the four click targets. That way the entered note texts and fuel level cannot change under a running request.

The toolbar navigation (id 1) and the support button root (id 2) stay untouched, so the user can still leave the screen or ask for help. `refresh` is also unchanged. While submitting, `swipeRefresh` already shows its refreshing animation, and a new pull cannot start during it. I deliberately do not disable `swipeRefresh` itself, because that would interfere with how slot 0 drives it.

For the click guard I add a small private helper that reads the submitting value at the moment of the click. It takes `this.statusViewModel`, calls `getSubmitting()` when the model is non-null, and unboxes the value with `ViewDataBinding.safeUnbox`. This is the same expression the slot 0 branch of `executeBindings` uses, so a missing model, a null LiveData or a null value all count as not submitting. Reading the live value instead of a cached field means the guard never depends on whether a rebind has already run. The four cases 7, 5, 4 and 6 then test `detailViewModel != null && !isSubmissionRunning()`. The presenter is still read only once per case, as before.

The alternative of keeping a boolean field, set in `executeBindings` from `submitting`, would look cheaper. But it would lag the LiveData by up to one frame, and that lag is exactly the double-tap window this change is meant to close. Putting the check inside the presenter's methods would also work, but this file decides which view reaches which presenter method. Keeping the rule next to the routing makes the exceptions for ids 1 and 2 obvious.

Some comments become incomplete and need mending. The header says click and swipe events are routed to the presenter, which is no longer unconditional for the form actions. The `onFieldChange` note says slot 4 drives only the scroll view's visibility. The remark on the inverted unbox says a null value shows the scroll view and should now add that the controls stay enabled. The comment at the top of `clickItem` needs to say that the submission ids are also dropped while one is running, and why.

Edge cases follow from the existing defaults. The constructor's `invalidateAll()` sets `0x400`, so the first pass enters the `0x490` block. With no view model yet, `notSubmitting` is `safeUnbox(!safeUnbox(null))`, which is true, so everything starts enabled, as today. When `setDataModel` installs a model, `0x80` brings the block back with real values. When only slot 4 fires (bit `0x10`), the block runs again and the controls follow. A click that arrives before `setNoteHandler` is still ignored by the null check, whatever the submitting state is.

Here is an example with submitting true. Today the `0x490` block hides the scroll view, and a tap on the still-visible `actionButton` reaches `clickItem(7, …)`, which calls `onSubmitClicked()` a second time. With the change, the same pass calls `actionButton.setEnabled(false)`, so the tap does nothing. A programmatic `performClick()` still reaches `clickItem(7, …)`, but the helper returns true and the case returns without touching the presenter.

A second example has submitting false, or the LiveData holding no value. Today and after the change, `notSubmitting` is true, so the controls are enabled and the scroll view is visible. The helper returns `safeUnbox(false)` or `safeUnbox(null)`, both false, so `clickItem(5, …)` calls `onConfirmClicked()` exactly as before. `clickItem(1, …)` and `clickItem(2, …)` behave the same in both states.

A test should set up a view model whose submitting LiveData is true, attach a presenter and run `executePendingBindings()`. It should then check that the seven controls report `isEnabled()` false and that `clickItem` with ids 7, 5, 4 and 6 leaves the presenter untouched. Ids 1 and 2 should still reach `onCloseClicked()` and `onRetryClicked()`. After switching the value to false and rebinding, the controls should be enabled and every id should reach its presenter method once.

@@ -1,7 +1,8 @@
 /*
  * Binds the handover review screen: three models arrive through setVariable, seven LiveData values
  * of the HandoverReviewViewModel are observed in numbered slots, and click and swipe events are
- * routed to the HandoverReviewPresenter. Each change ORs a bit into dirtyFlags and requests a
+ * routed to the HandoverReviewPresenter, except that the form's action clicks are dropped and its
+ * controls disabled while a submission runs. Each change ORs a bit into dirtyFlags and requests a
  * rebind, and executeBindings then copies and clears the flags and updates only the views whose
  * mask matches. Bit 0x400 marks a full invalidation and sits in every mask, so one invalidateAll()
  * rebinds everything, including the included support button binding, which is invalidated, checked
@@ -194,7 +195,7 @@
             case 0:
                 // Slots 0 and 4 both observe the value from getSubmitting(): slot 0 drives the
                 // progress indicator and swipe refresh, slot 4 the inverted visibility of the
-                // scroll view.
+                // scroll view and the enabled state of the form controls.
                 return onChangeStatus((NonNullLiveData) object, fieldId);
             case 1:
                 return onChangeTitle((LiveData) object, fieldId);
@@ -316,8 +317,10 @@
     @Override
     public final void clickItem(int sourceViewId, View target) {
         // Each case reads the presenter once into a local and does nothing when it is null, so
-        // clicks before setNoteHandler are ignored; ids without a case are dropped. Id 1 comes
-        // from the toolbar's navigation click.
+        // clicks before setNoteHandler are ignored; ids without a case are dropped. Ids 7, 5, 4
+        // and 6 start or answer a submission and are also dropped while one is running, since a
+        // disabled view can still be clicked through performClick. Id 1 comes from the toolbar's
+        // navigation click.
         switch (sourceViewId) {
             case 1:{
                 HandoverReviewPresenter detailViewModel = this.detailViewModel;
@@ -329,7 +332,7 @@
             // Id 7 comes from actionButton.
             case 7:{
                 HandoverReviewPresenter detailViewModel = this.detailViewModel;
-                if (detailViewModel != null) {
+                if (detailViewModel != null && !isSubmissionRunning()) {
                     detailViewModel.onSubmitClicked();
                 }
                 break;
@@ -337,7 +340,7 @@
             // Id 5 comes from saveView; id 6 below also calls onConfirmClicked().
             case 5:{
                 HandoverReviewPresenter detailViewModel = this.detailViewModel;
-                if (detailViewModel != null) {
+                if (detailViewModel != null && !isSubmissionRunning()) {
                     detailViewModel.onConfirmClicked();
                 }
                 break;
@@ -345,7 +348,7 @@
             // Id 4 comes from sendView.
             case 4:{
                 HandoverReviewPresenter detailViewModel = this.detailViewModel;
-                if (detailViewModel != null) {
+                if (detailViewModel != null && !isSubmissionRunning()) {
                     detailViewModel.onDeclineClicked();
                 }
                 break;
@@ -353,7 +356,7 @@
             // Id 6 comes from actionView.
             case 6:{
                 HandoverReviewPresenter detailViewModel = this.detailViewModel;
-                if (detailViewModel != null) {
+                if (detailViewModel != null && !isSubmissionRunning()) {
                     detailViewModel.onConfirmClicked();
                 }
                 break;
@@ -377,6 +380,17 @@
         if (detailViewModel != null) {
             detailViewModel.onRefreshClicked();
         }
+    }
+
+    /**
+     * Reads the value from getSubmitting() at the moment of a click, so the check does not wait
+     * for the next executeBindings pass. A missing view model, LiveData or value counts as not
+     * submitting, the same fallback executeBindings uses for the views.
+     */
+    private boolean isSubmissionRunning() {
+        HandoverReviewViewModel statusViewModel = this.statusViewModel;
+        NonNullLiveData submittingData = statusViewModel != null ? statusViewModel.getSubmitting() : null;
+        return ViewDataBinding.safeUnbox(submittingData != null ? (Boolean) submittingData.getValue() : null);
     }
 
     @Override
@@ -435,7 +449,7 @@
                 NonNullLiveData submittingData = statusViewModel != null ? statusViewModel.getSubmitting() : null;
                 updateLiveDataRegistration(4, submittingData);
                 // Inverted after unboxing: a null value gives submitting false and notSubmitting
-                // true, so the scroll view is shown.
+                // true, so the scroll view is shown and the form controls stay enabled.
                 notSubmitting = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(submittingData != null ? (Boolean) submittingData.getValue() : null));
             } else {
                 notSubmitting = false;
@@ -481,6 +495,16 @@
         }
         if ((localDirty & 0x490L) != 0) {
             ViewBindings.bindVisibleOrGone(this.scrollView, notSubmitting);
+            // The form controls follow the same slot: while a submission runs they are disabled,
+            // so a second tap cannot start another submission or change the values being sent.
+            // The toolbar navigation and the support button stay usable.
+            this.actionButton.setEnabled(notSubmitting);
+            this.actionView.setEnabled(notSubmitting);
+            this.sendView.setEnabled(notSubmitting);
+            this.saveView.setEnabled(notSubmitting);
+            this.noteInput.setEnabled(notSubmitting);
+            this.nameInput.setEnabled(notSubmitting);
+            this.slider.setEnabled(notSubmitting);
         }
         if ((localDirty & 0x488L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, mileageLabel);
